The bookshelf tests check what is on screen by counting raw semantics nodes. A work that wrongly stays visible therefore fails with a bare assertion error that names neither the text nor the node, and one check is a double negative. The two "编辑" page tests also spell out the same select, delete and confirm steps separately, including the easily missed wait for a single match. Please make these tests read as user steps and fail with useful messages. No check may get weaker, and the shelf test should also confirm that the shelf tab is back on screen.

Three assertions in this class ask whether a title is absent, and all three do it by hand. They call onAllNodesWithText, fetch the semantics nodes, and pass the result of isEmpty or isNotEmpty to a JUnit assertion. The bookshelf test does this for "雾港疑案", the shelf edit test for "凤鸣长安", and the history edit test for "深夜便利店". The last one is assertFalse over isNotEmpty, which takes a moment to untangle.

The practical cost shows on failure. JUnit receives only a Boolean, so if "凤鸣长安" is still on the shelf after deletion, assertTrue(false) throws an AssertionError without a message. The node that was found, which is exactly what I would want to see, has already been discarded. With onNodeWithText("凤鸣长安").assertDoesNotExist(), the Compose test library evaluates the condition itself, and its error describes the matcher and the nodes it found.

The two forms agree on what matters here. Both finders use their default matching, so they look for the same text. assertDoesNotExist fails for any match, including several, so two leftover nodes are a failure just as they are with isEmpty. With zero matches both pass, and with one or two matches both fail.

There is one difference to respect. fetchSemanticsNodes with its defaults insists on at least one Compose root, while assertDoesNotExist accepts a screen with none. In the bookshelf test, waitForText("剑破苍穹录") comes just before, so content is there. In the history test, a click on "历史" comes first, which needs a node. The shelf edit test waits only for the route to be "main", so there I first assert that "历史" exists. That keeps the check at least as strict, and it also shows that the absence is observed on the shelf tab rather than on an empty screen. The history test already clicks "历史" after returning to the same route, so the label should be there.

The other hand-written counting is in the waits on the edit pages. The shelf test waits until "全选" and "凤鸣长安" each have exactly one node, all in one long line, and the history test waits for the same condition on "全选" alone. The count of one matters, because onNodeWithText followed by performClick fails when two nodes match. The title is shown on the shelf before the edit page opens, so during the navigation both screens can probably show it for a while. A plain wait for the text could then succeed too early, and the click would be ambiguous. For that reason I do not replace this wait with waitForText. I put it in waitForSingle, whose comment gives the reason.

Apart from the route, the text that is tapped and the expected count, the two edit tests perform the same sequence: tap "编辑", wait for the route, wait for the page, pick, wait for the selection count, tap "删除", tap "确定", and wait for "main". I move this into deleteOnEditPage, which takes those three values as parameters. The tests then keep only what differs between them, namely the setup and the result on the server and on screen. I considered wrapping only the counting and leaving both sequences in place, but then the subtle wait would still have to be remembered at each copy.

For the shelf test the call is deleteOnEditPage("bookshelf_edit", pick = "凤鸣长安", picked = 1). It waits for the route "bookshelf_edit", then for one "全选" and one "凤鸣长安", taps the title and waits for "已选择1项". These are the same conditions as today. For the history test the values are "history_edit", "全选" and 2, so the wait covers "全选" twice, which is harmless, and the selection text becomes "已选择2项". Both still fail if the page shows a different number of selected entries.

The selection text needs some care in Kotlin. The character 项 is a letter and may be part of an identifier, so a template without braces would be read as a longer variable name and would not compile. The template is therefore "已选择${picked}项".

The server-side assertions stay in the tests. The shelf must still hold exactly the key 1001, and the history must still be empty. They run after the helper has seen the route "main", so they keep their place after the page closes. The history test also still taps "历史" and calls waitForIdle before it looks for "深夜便利店", because that is how it checks that the tab settles after reloading.

With the double negative gone, nothing uses assertFalse any more, so its import goes too. assertTrue stays, because the check on the empty history needs it, and onAllNodesWithText stays for the counting in waitForSingle. When a step inside the helper fails, the stack trace still contains the calling test, so it remains clear which edit page is at fault.

@@ -12,7 +12,6 @@
 import app.comics.waitForText
 import com.fendetra.view.AppHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.ExperimentalTestApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -38,6 +37,31 @@
         ids.forEach { state.recordRead(user, state.chapters.getValue(it * 1000 + 1)) }
         shelved.forEach { state.addToShelf(user, it) }
         return user
+    }
+
+    /**
+     * Waits until each of [texts] is on exactly one node. While a page opens, the one below may
+     * still show the same text, and a click by text fails on two matches.
+     */
+    private fun waitForSingle(vararg texts: String) {
+        compose.waitFor {
+            texts.all { text -> compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        }
+    }
+
+    /**
+     * From a shelf sub-tab: "编辑" opens [route], a tap on [pick] selects [picked] entries,
+     * and "删除" with "确定" deletes them; returns once the page has closed.
+     */
+    private fun deleteOnEditPage(route: String, pick: String, picked: Int) {
+        compose.onNodeWithText("编辑").performClick()
+        compose.waitFor { Viewer.route() == route }
+        waitForSingle("全选", pick)
+        compose.onNodeWithText(pick).performClick()
+        compose.waitForText("已选择${picked}项")
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("确定").performClick()
+        compose.waitFor { Viewer.route() == "main" }
     }
 
     private fun openShelfTab() {
@@ -86,7 +110,7 @@
         val user = reader("tab", ids = listOf(1006), shelved = listOf(1002))
         openShelfTab()
         compose.waitForText("剑破苍穹录")
-        assertTrue(compose.onAllNodesWithText("雾港疑案").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("雾港疑案").assertDoesNotExist()
 
         compose.onNodeWithText("历史").performClick()
         compose.waitForText("雾港疑案")
@@ -103,17 +127,12 @@
         val user = reader("shelfedit", ids = emptyList(), shelved = listOf(1001, 1004))
         openShelfTab()
         compose.waitForText("凤鸣长安")
-        compose.onNodeWithText("编辑").performClick()
-        compose.waitFor { Viewer.route() == "bookshelf_edit" }
-        compose.waitFor { compose.onAllNodesWithText("全选").fetchSemanticsNodes().size == 1 && compose.onAllNodesWithText("凤鸣长安").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("凤鸣长安").performClick()
-        compose.waitForText("已选择1项")
-        compose.onNodeWithText("删除").performClick()
-        compose.onNodeWithText("确定").performClick()
+        deleteOnEditPage("bookshelf_edit", pick = "凤鸣长安", picked = 1)
 
-        compose.waitFor { Viewer.route() == "main" }
         assertEquals(setOf(1001L), state.shelf(user).keys)
-        assertTrue(compose.onAllNodesWithText("凤鸣长安").fetchSemanticsNodes().isEmpty())
+        // The shelf tab is back on screen, without the deleted work.
+        compose.onNodeWithText("历史").assertExists()
+        compose.onNodeWithText("凤鸣长安").assertDoesNotExist()
     }
 
     /** H4: the history's "编辑" page deletes the picked records on the server and closes; the history tab then settles. */
@@ -123,19 +142,12 @@
         openShelfTab()
         compose.onNodeWithText("历史").performClick()
         compose.waitForText("深夜便利店")
-        compose.onNodeWithText("编辑").performClick()
-        compose.waitFor { Viewer.route() == "history_edit" }
-        compose.waitFor { compose.onAllNodesWithText("全选").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("全选").performClick()
-        compose.waitForText("已选择2项")
-        compose.onNodeWithText("删除").performClick()
-        compose.onNodeWithText("确定").performClick()
+        deleteOnEditPage("history_edit", pick = "全选", picked = 2)
 
-        compose.waitFor { Viewer.route() == "main" }
         assertTrue(state.history(user).isEmpty())
         // Back on the history tab it reloads once and settles (Compose gets idle).
         compose.onNodeWithText("历史").performClick()
         compose.waitForIdle()
-        assertFalse(compose.onAllNodesWithText("深夜便利店").fetchSemanticsNodes().isNotEmpty())
+        compose.onNodeWithText("深夜便利店").assertDoesNotExist()
     }
 }
